Four money getters on the order bean (coupon discount, total price, door price, card discount) already return "0" when nothing was stored. They still hand back "" or whitespace-only text unchanged. Checkout data built from a response where such a field is present but blank therefore makes any caller that parses these amounts throw NumberFormatException, while a missing field works. Blank money text should read as "0" exactly as null does. The setters should keep storing what they receive, and every other value should come back as it does today.

The bean keeps every price as text and has four getters with a default: getQuanDiscountPrice, getTotalPrice, getDoorPrice and getCardDiscountPrice. Each one reads the field and returns "0" when it is null, otherwise the stored string, in the form `X == null ? "0" : X`. The comment on getQuanDiscountPrice already names the gap. A fresh bean returns "0", but after setQuanDiscountPrice("") it returns "". Passed to Double.parseDouble, the first gives 0.0 and the second throws NumberFormatException.

That inconsistency is the whole weakness. The default exists so callers can parse the result without a null check. The door price comment says so directly: parsing the result never meets null. But null is not the only way an empty amount arrives. Checkout data like this is usually filled from a server response or a form. A field that is present but empty, or that holds a single space, is at least as likely as one that is missing. Today a missing coupon discount means zero and an empty one crashes the price calculation. Both cases mean "no amount", so they should read the same.

The fix belongs in the getters, not the setters. The setters are documented as storing their argument unchanged, and I want to keep that. Normalising in setCardDiscountPrice and the others would quietly change what is stored. It would also not help any code path that writes the fields some other way, for example reflective JSON binding that sets fields directly. The getters are already the place where the default lives, so widening the condition there is the smallest change that keeps the rule in one spot per property.

The four getters would repeat the same condition, so I am adding one private static helper, moneyOrZero. Each getter returns moneyOrZero of its field. The helper returns "0" for null, returns "0" when value.trim() has length zero, and otherwise returns the value unchanged. I use trim().length() == 0 rather than isEmpty() on the trimmed string. The length check works on any Java or Android level the project might target, and it reads plainly.

Why trim in particular and not a regular expression or a full numeric check? Double.parseDouble trims its input before parsing, using the same rule as String.trim, which drops all characters up to and including the space character. So the strings that trimming turns empty are exactly the strings that parseDouble rejects for being empty. Tying the check to trim makes the substitution match the failure it prevents, no wider and no narrower.

I deliberately do not try to turn non-numeric text like "abc" into "0". That would hide genuinely bad data behind a plausible zero, and a wrong total on an order is worse than an exception. It would also change results for values that are returned today. Only blank text changes.

For the same reason the helper returns a non-blank value exactly as stored. " 128.50 " with its spaces comes back as " 128.50 ", not trimmed. It already parses fine, and any caller that displays the text gets what it got before. A stored "128.50" still comes back as "128.50", as the getTotalPrice comment promises, and a fresh bean still returns "0" from all four getters.

Two examples. With setQuanDiscountPrice(""), the current getter returns "" and Double.parseDouble("") throws NumberFormatException. With the new getter it returns "0", which parses to 0.0. With setDoorPrice("\t "), the current getter returns "\t ", and parseDouble trims it to nothing and throws. The new getter returns "0". With setTotalPrice("128.50"), both versions return "128.50". With setCardDiscountPrice(null), both return "0".

getMemberDiscount and getCustomerBalance have no default today, and their comments say so explicitly: they can return null. The task does not ask to change them, and callers may rely on telling "not set" apart from zero there. So they stay as they are and keep returning "" as stored. The card discount comment contrasts itself with getMemberDiscount, and that contrast still holds. I only extend its wording to say blank text is covered too.

Several comments describe the old null-only rule and would become false. The class header says four money getters return "0" in place of null. That becomes "in place of null, empty or blank text". The getQuanDiscountPrice comment currently states that "" comes back unchanged and that parsing it throws. I rewrite it to describe the new behaviour, including that the setter still keeps what it is given. The getTotalPrice comment calls it the "null-to-'0' rule". The getDoorPrice comment talks about never meeting null. I update both to mention blank text, keeping their examples.

The helper is private and static, so JavaBeans introspection does not treat it as a property. Any serialisation or binding that walks getters sees the same set of properties as before. No accessor names or signatures change. The setters are untouched, so whatever is stored is still exactly what the caller passed. Another class in the program declares its own nested OrderBean type. That is a separate class, so nothing here affects it.

The AppointmentTime field also defaults to "", but it is not money and nothing parses it as a number, so it is out of scope. priceALL is a boxed Double with its own null hazard, which its comment documents. That is a different property with a different type, and not part of the text defaulting.

A test should cover, for each of the four getters: a fresh bean returns "0"; "" returns "0"; "   " and a tab or newline return "0"; a normal amount such as "128.50" returns unchanged; padded " 12.5 " returns unchanged with its spaces; and non-numeric "abc" still returns "abc". It should also check that Double.parseDouble succeeds on the getter result for every blank input. Two negative checks belong in it as well: getMemberDiscount and getCustomerBalance still return "" and null as stored. A last check should confirm that a setter followed by reading the field reflectively still sees the raw argument, which pins down that only the getters normalise.

@@ -3,7 +3,8 @@
  * as text, next to an int pay type, an int goods type, a boolean pay flag and a Double total. Each
  * setter stores its argument and each getter returns the field, with no checks or links between
  * fields, so a total is never recomputed when a discount changes. There are two exceptions. Four
- * money getters return "0" in place of null, and AppointmentTime starts as an empty string.
+ * money getters return "0" in place of null, empty or blank text, and AppointmentTime starts as
+ * an empty string.
  */
 package com.MIRIVO.sph.bean;
 
@@ -219,12 +220,14 @@
 	}
 
 	/**
-	 * Substitutes "0" only for null. A fresh bean returns "0", but after setQuanDiscountPrice("")
-	 * it returns "" unchanged. Passed to Double.parseDouble, the first gives 0.0 and the second
-	 * throws NumberFormatException.
+	 * Substitutes "0" for null and for text that is empty or holds only whitespace. A fresh bean
+	 * returns "0", and so does a bean after setQuanDiscountPrice("") or setQuanDiscountPrice("  "),
+	 * so Double.parseDouble on the result gives 0.0 in all three cases instead of throwing
+	 * NumberFormatException for the blank ones. Any other text, numeric or not, comes back as
+	 * stored; the setter itself still keeps exactly what it is given.
 	 */
 	public String getQuanDiscountPrice() {
-		return QuanDiscountPrice == null ? "0" : QuanDiscountPrice;
+		return moneyOrZero(QuanDiscountPrice);
 	}
 
 	public void setQuanDiscountPrice(String quanDiscountPrice) {
@@ -264,11 +267,11 @@
 	}
 
 	/**
-	 * Follows the same null-to-"0" rule: a TotalPrice that was never set gives "0", and a stored
-	 * value such as "128.50" comes back as is.
+	 * Follows the same blank-to-"0" rule: a TotalPrice that was never set, or was set to "" or to
+	 * whitespace only, gives "0", and a stored value such as "128.50" comes back as is.
 	 */
 	public String getTotalPrice() {
-		return TotalPrice == null ? "0" : TotalPrice;
+		return moneyOrZero(TotalPrice);
 	}
 
 	public void setTotalPrice(String totalPrice) {
@@ -284,11 +287,11 @@
 	}
 
 	/**
-	 * A null door price reads as "0", matching the other defaulted money getters, so parsing the
-	 * result never meets null.
+	 * A null, empty or blank door price reads as "0", matching the other defaulted money getters,
+	 * so parsing the result never meets null or an empty number.
 	 */
 	public String getDoorPrice() {
-		return DoorPrice == null ? "0" : DoorPrice;
+		return moneyOrZero(DoorPrice);
 	}
 
 	public void setDoorPrice(String doorPrice) {
@@ -304,11 +307,11 @@
 	}
 
 	/**
-	 * The card discount follows the same rule, while getMemberDiscount has no default and can
-	 * return null.
+	 * The card discount follows the same rule, so null and blank text both read as "0", while
+	 * getMemberDiscount has no default and can return null or empty text as stored.
 	 */
 	public String getCardDiscountPrice() {
-		return CardDiscountPrice == null ? "0" : CardDiscountPrice;
+		return moneyOrZero(CardDiscountPrice);
 	}
 
 	public void setCardDiscountPrice(String cardDiscountPrice) {
@@ -367,4 +370,21 @@
 		this.priceALL = priceALL;
 	}
 
+	/**
+	 * Shared default for the money getters. Returns "0" when the stored text is null or when
+	 * trimming leaves nothing, which covers "", " " and stray tabs or line breaks. The check uses
+	 * trim() because Double.parseDouble trims the same characters before parsing, so exactly the
+	 * texts that would parse as an empty number are replaced. Anything else is returned untouched,
+	 * including a real number with surrounding whitespace and text that is not a number at all.
+	 */
+	private static String moneyOrZero(String value) {
+		if (value == null) {
+			return "0";
+		}
+		if (value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+
 }
